Search results appear abruptly: each row is drawn at full strength the moment it scrolls into view. The list already keeps track of the furthest row it has reached, under a name that speaks of animation, yet no row ever moves. Each result should fade in and slide up briefly the first time its position comes on screen. Scrolling back, redrawing the list or swapping one set of results for another must not replay this for positions already seen. Positions that disappear because the list is shortened or cleared should count as new when they return. No row may end up faded or out of place.

The adapter carries a field called mLastAnimatedItemPosition, starting at -1, and onBindViewHolder raises it whenever a higher position is bound. Its only use there is the comparison that guards its own update. The bookkeeping for an entrance animation exists, but nothing is animated, so a row simply appears at full opacity in its final place. I want to give the counter the job its name promises.

The obvious spot is the existing if in onBindViewHolder, where a call could start the animation. I decide against it, because binding is not the same moment as showing. RecyclerView can bind a row ahead of time while the user scrolls, so an entrance started there could be over before the row is visible, with the position already marked as done. A running view animation also marks the view as having transient state, which keeps RecyclerView from recycling the holder normally. Both problems point away from bind.

onViewAttachedToWindow is the better hook. RecyclerView calls it when a bound row is added to the list on screen, so the animation begins when there is something to see. I move the comparison and the update there and read the position from holder.layoutPosition, which is set by then. onBindViewHolder shrinks to fetching the item and calling holder.bind, and the comment about the counter leaves with the code it describes.

The animation itself belongs in ViewHolder, since it touches only itemView. playEntrance sets alpha to 0 and shifts the row down by 24 dp, converted with the display density, then animates both back to 1 and 0 over 200 milliseconds with a decelerating curve. On a screen with density 2 the starting shift is 48 pixels. The two figures are constants in a private companion object, which the nested ViewHolder can read even though it has no access to the adapter's instance fields. I use the platform's view property animator because it follows the system animator scale, so someone who has turned animations off gets the finished row straight away.

The matching half is cleanup. A fast fling can push a row off screen before its 200 milliseconds are up, and that same view then serves another position. If that position is one already seen, no new entrance runs to repair it, and the row could stay half transparent or a few pixels low. So onViewDetachedFromWindow calls finishEntrance, which cancels the animator and writes alpha 1 and translation 0 explicitly. Cancelling alone would not do, since it leaves the values wherever they happened to be. It also clears the transient state before the holder is recycled.

Then there is the question of when a position becomes new again. Today swapData only replaces the list and calls notifyDataSetChanged, so the counter never goes down for the life of the adapter. Left like that, the first search would animate, and every later one would show its rows without movement until the user scrolled past the old maximum. Resetting to -1 on every swap is the other extreme. Results are probably swapped while the user is still refining the query, and replaying the whole screen each time would look like flicker.

I settle on pulling the counter back to the last index of the incoming list with minOf(mLastAnimatedItemPosition, mNewDataSet.size - 1). This follows one simple rule: a position that no longer exists has not been shown. It also needs no special case for clearing, because an empty list gives a last index of -1, which is exactly the starting value. ExploreFragment does clear the results by passing emptyList(), so the next search after that gets a full entrance.

Take a list of twelve results with positions 0 to 5 on screen. Under the present lines the counter goes from -1 to at least 5 and every row appears at once. Under the new ones the counter also reaches 5, but each of the six rows fades and slides in as it is attached. Scrolling to position 6 raises the counter and animates that row; going back to 1 compares 6 with 1, finds nothing to do and shows the row as it is.

Now suppose the counter stands at 11 and four results arrive. At present it stays at 11. With the clamp it becomes 3, so positions 0 to 3 are redrawn in place without movement. If a list of twelve comes next, minOf(3, 11) leaves it at 3, and positions 4 and up animate when they come into view. Passing an empty list instead takes it from 11 to -1.

ExploreFragment also calls notifyDataSetChanged on the adapter directly. That path does not go through swapData, so the counter keeps its value and rows already seen are rebound without an entrance. If such a redraw lands in the middle of an animation, the rows are detached, finishEntrance brings them to their resting state, and they come back complete. I think snapping to the end is right there, because a restarted fade would draw attention to a redraw the user did not ask for. The signature of swapData and the constructor stay as they are, so callers need no change.

Tests should pin the counter's behaviour through what a row looks like. Attaching a holder at a fresh position should leave its itemView starting from alpha 0, and attaching one at a position already seen should leave it at 1. Detaching a holder midway must give alpha 1 and translationY 0. Swapping to a shorter list and then a longer one should animate only the positions beyond the shorter one, and swapping to an empty list should make position 0 animate again.

One thing I leave alone is staggering. When a whole screen of results is attached in one layout pass, its rows all move together. Delaying each by its index would need a notion of where a batch starts, plus a cap for long screens, and that is more machinery than this effect deserves. The file's opening comment gains a sentence on the entrance, so that a reader learns about it before meeting the counter.

@@ -4,7 +4,8 @@
  * view-type code, onCreateViewHolder inflates the layout for that code, and ViewHolder.bind fills
  * the row and sets a click listener that posts an open event on UIEventBus. swapData replaces the
  * whole list and redraws it. Each holder also listens for ChangeTheme events so that header text
- * recolors when the theme changes.
+ * recolors when the theme changes. A row fades and slides into place the first time its position
+ * comes on screen; positions dropped by a shorter or empty list count as new when they return.
  */
 package com.garmefen.play.ui.main.explore
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +44,18 @@
 
 class SearchResourceAdapter(private val context: Context) : RecyclerView.Adapter<SearchResourceAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Length of a row's entrance, in milliseconds.
+         */
+        const val ENTRANCE_DURATION_MS = 200L
+
+        /**
+         * How far below its resting place a row starts its entrance, in dp.
+         */
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
     /**
      * Holds the very list passed to swapData, not a copy; it starts empty, so getItemCount is zero
      * until the first swap.
@@ -58,8 +72,8 @@
     private val TYPE_COUNTRY = 3
 
     /**
-     * Highest adapter position bound so far, where -1 means nothing has been bound yet; only
-     * onBindViewHolder changes it.
+     * Highest adapter position whose row has already played its entrance, where -1 means none has;
+     * onViewAttachedToWindow raises it and swapData lowers it when the new list is shorter.
      */
     private var mLastAnimatedItemPosition = -1
 
@@ -180,6 +194,31 @@
         fun applyTheme() {
             itemView.findViewById<TextView>(R.id.header)?.setTextColor(UIResources.instance.colorG)
         }
+
+        /**
+         * Fades the row in while it slides up to its resting place. The animator follows the system
+         * animator scale, so with animations turned off the row is complete at once.
+         */
+        fun playEntrance() {
+            itemView.alpha = 0f
+            itemView.translationY = ENTRANCE_OFFSET_DP * itemView.resources.displayMetrics.density
+            itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        /**
+         * Stops a running entrance and puts the row in its resting state. Cancelling alone would
+         * leave alpha and translation at whatever values they had reached.
+         */
+        fun finishEntrance() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+        }
     }
 
     /**
@@ -208,25 +247,42 @@
         }
     }
 
-    /**
-     * After binding, the highest-position counter moves only forward: binding 0, 1 and 2 and then
-     * scrolling back to 1 leaves it at 2.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = elements[position]
         holder.bind(item)
+    }
+
+    /**
+     * Plays the entrance here rather than in onBindViewHolder, because a row can be bound before it
+     * is shown. Scrolling moves the counter only forward: showing 0, 1 and 2 and then going back to
+     * 1 leaves it at 2 and replays nothing.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
 
         if (mLastAnimatedItemPosition < position) {
             mLastAnimatedItemPosition = position
-        }
+            holder.playEntrance()
+        }
+    }
+
+    /**
+     * A row can leave the screen in the middle of its entrance; it must not be reused half faded.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.finishEntrance()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row with no per-item diff, so each bound holder
-     * also renews its theme subscription.
+     * also renews its theme subscription. The entrance counter is pulled back to the last index of
+     * the new list, so an empty list returns it to -1 and the next results all play their entrance.
      */
     fun swapData(mNewDataSet: List<ExploreItem>) {
         elements = mNewDataSet
+        mLastAnimatedItemPosition = minOf(mLastAnimatedItemPosition, mNewDataSet.size - 1)
         notifyDataSetChanged()
     }
 }
